The transfer-object base class reaches for the same shared values in scattered, repeated ways. The fixed API token literal is written out twice, once as the field default and once in its getter. The app name lookup on the application singleton is spelled out in the field initializer and again in the getter. The version lookup walks the full singleton chain twice in one long line just to reach the Android context. Each value should be obtained in exactly one place, so the class is easier to read and one change cannot leave the copies out of step. Behaviour must stay the same.

This base class carries request metadata for every transfer object in the app, and three of its values come from outside the instance itself: the fixed API token, the app name held by the ApplicationContext singleton, and the Android context used to look up the installed package version. Each of them is written out more than once, and in slightly different shapes.

The token is the simplest case. The field token starts as the literal "YOUR_API_TOKEN", and getToken returns that same literal instead of the field, as its comment says. There is nothing wrong with that behaviour, which callers and the server probably rely on, but the literal lives in two places. If someone changes one and misses the other, the field default and what getToken hands out disagree. That mismatch would be hard to spot, because getToken never reads the field anyway.

The app name is fetched twice with the identical expression ApplicationContext.getInstance().getAppNome(): once in the initializer of the appNome field and once in getAppNome. The getter deliberately reads the singleton each time rather than the field, and the doc comment on it says so. That split is intentional and must stay. The duplication of the lookup expression itself has no purpose, though.

The version lookup in getVersaoApp is the worst of the three. It declares PackageInfo pInfo before the try block. Then it evaluates ApplicationContext.getInstance().getContainerPrincipal().getContext() twice in one very long line, once to get the PackageManager and once to get the package name. The declaration split adds nothing, since pInfo is never used outside the try. The doubled chain makes the line hard to read and walks the singleton and the container twice for the same object.

My plan is to give each shared value a single source inside the class. A private static final constant holds the token literal, and both the field default and getToken refer to it. A private static helper returns the app name from the singleton, and both the field initializer and getAppNome call it. A second private static helper returns the Android context of the main container. getVersaoApp keeps that context in a local variable and uses it for both getPackageManager and getPackageName, and pInfo is declared where it is assigned.

I make the helpers static on purpose. The appNome initializer runs during construction, before any subclass constructor body, and a static method cannot be overridden and touches no instance state. That keeps construction order exactly as it is now. Making them private also keeps them off the API that subclasses such as SylaLix, Brinde or Questionario see, so no subclass method name can collide with them or be affected by them.

The other idea the code suggests is to make getAppNome return the field and drop the second singleton read. That would simplify things, but it changes behaviour: after setAppNome("X"), getAppNome would return "X" instead of the singleton value, which the existing doc comment explicitly rules out. Callers or serialization may depend on getAppNome always reflecting the singleton. So I leave both reads in place and only route them through one helper.

For the same reason getToken stays pinned to the constant rather than returning the field. setToken still writes the field and still has no effect on getToken. The comment "Always returns the fixed token, regardless of setToken" remains accurate and needs no change.

The local variable in getVersaoApp needs a type, so I import android.content.Context. The helper returns what getContext() returns. Since that value is already used to call getPackageManager and getPackageName, it is almost certainly an android.content.Context or a subclass of it. I still have to confirm the declared return type of getContext in the container class compiles against a Context return. The catch of PackageManager.NameNotFoundException stays unchanged, as do the e.printStackTrace() call and the assignment of version to versaoApp.

Now some concrete cases. Say the singleton's app name is "Loja" and the installed package reports versionName "1.2". Today getVersaoApp yields "1.2 Loja" and stores it in versaoApp. After the refactor the context is fetched once and the same two calls run on it, giving "1.2 Loja" again. If the package lookup throws NameNotFoundException, both versions print the stack trace and return "", overwriting any value given to setVersaoApp.

The token case works the same way. After setToken("abc"), getToken returns "YOUR_API_TOKEN" today and returns the constant with that same value afterwards. The field token still starts out as "YOUR_API_TOKEN" as well. In the app name case, after setAppNome("Outro") the field holds "Outro" and getVersaoApp appends "Outro", because it concatenates the field appNome, not the getter. getAppNome still returns the singleton's "Loja". I keep the concatenation on the field exactly as written to preserve that.

One subtle difference is evaluation count. getInstance() and getContainerPrincipal() are now called once per getVersaoApp call instead of twice. If either had side effects that mattered, this would be observable. But a singleton accessor and a container getter are almost certainly plain reads, so I treat this as safe. If one of them returned a different object on a second call, the old line could mix two contexts. The new code cannot.

Failure modes stay as they are. If ApplicationContext.getInstance() is not ready, constructing any DTO still fails in the appNome initializer, now inside the helper. The header comment's warning that the context must be set up first stays true. A null container or context still throws a NullPointerException from getVersaoApp, not caught by the NameNotFoundException handler, just as before.

A test should pin the visible contracts so later cleanups do not slip. getToken returns the fixed value even after setToken. getAppNome returns the singleton value even after setAppNome. getVersaoApp combines versionName, a space and the field appNome, and returns "" when the package is not found. HttpRequestTask and PnlTelaCadastroEstabelecimento only touch getCodErro and casts, and subclasses only implement getId, setId and versao accessors, so none of them sees any difference.

@@ -6,6 +6,7 @@
  */
 package br.com.lannovik.model;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -13,7 +14,12 @@
 
 public abstract class DTO {
 	
-	protected String token = "YOUR_API_TOKEN";
+	/**
+	 * Fixed token sent with every request; both the field default and getToken use it.
+	 */
+	private static final String TOKEN_PADRAO = "YOUR_API_TOKEN";
+	
+	protected String token = TOKEN_PADRAO;
 	protected Integer versao;
 	protected String versaoApp ;
 	protected String mensagem ;
@@ -22,7 +28,7 @@
 	 * Evaluated at construction, so creating a DTO requires ApplicationContext.getInstance() to be
 	 * available.
 	 */
-	protected String appNome = ApplicationContext.getInstance().getAppNome()  ;
+	protected String appNome = appNomeContexto();
 	
 	/**
 	 * Appends with a trailing newline, starting from empty; adding "a" then "b" gives "a\nb\n".
@@ -55,9 +61,9 @@
 	 */
 	public String getVersaoApp() {
 		String version = "";
-		PackageInfo pInfo;
 		try {
-			pInfo = ApplicationContext.getInstance().getContainerPrincipal().getContext().getPackageManager().getPackageInfo(ApplicationContext.getInstance().getContainerPrincipal().getContext().getPackageName(), 0);
+			Context context = contextoAndroid();
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = pInfo.versionName + " " +appNome;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -76,7 +82,7 @@
 	}
 	// Always returns the fixed token, regardless of setToken
 	public String getToken() {
-		return "YOUR_API_TOKEN";
+		return TOKEN_PADRAO;
 	}
 	public void setToken(String token) {
 		this.token = token;
@@ -126,12 +132,28 @@
 	 * Reads the singleton each time, so a value stored by setAppNome is not returned here.
 	 */
 	public String getAppNome() {
-		return ApplicationContext.getInstance().getAppNome();
+		return appNomeContexto();
 	}
 	public void setAppNome(String appNome) {
 		this.appNome = appNome;
 	}
 	
+	/**
+	 * Single place where the app name is read from the ApplicationContext singleton. Static so it
+	 * is safe to call from the field initializer during construction.
+	 */
+	private static String appNomeContexto() {
+		return ApplicationContext.getInstance().getAppNome();
+	}
+	
+	/**
+	 * Single place where the Android context of the main container is obtained, used for the
+	 * package lookups in getVersaoApp.
+	 */
+	private static Context contextoAndroid() {
+		return ApplicationContext.getInstance().getContainerPrincipal().getContext();
+	}
+	
 	
 	
 }
